The water slime's reaction hooks for lightning, falling, death and right-click each work out the block the mob is in by casting its position straight to int. That truncates toward zero, so on the negative side of the origin every position lands one block too far toward zero on that axis: a slime at x = -0.5 is taken to be in block 0 rather than -1. Anything built on these coordinates will act on the wrong block there. All four hooks should give the block that really contains the mob, on both sides of the origin.

The entity class has four overridden hooks: the lightning strike handler, the fall handler, the death handler and the player interaction handler. Each calls its superclass method first and then sets up the same three locals, i, j and k, from field_70165_t, field_70163_u and field_70161_v, each through a plain (int) cast. Those locals are the block position the hook body works from. In three of the hooks an extra local, slime, also holds the entity.

The trouble is the cast. In Java, converting a double to int drops the fractional part toward zero. Blocks are counted by flooring, so block -1 runs from -1.0 up to but not including 0.0. For any non-integral negative coordinate, truncation gives a value one higher than the block that holds the point. A mob at x = -0.5 gets i = 0, but the block it is in is -1. A mob at x = -3.7 gets i = -3, but it is in block -4. For positive coordinates truncation and flooring agree: x = 3.7 gives 3 either way. So the bug only shows on the negative half of each axis. That is half of every world horizontally, and this mob spawns in large groups in its biome, so many slimes will sit in negative territory.

Today the hook bodies do nothing with i, j and k beyond computing them, so no block is touched yet. That is the reason to fix it now. These locals exist so that behaviour can be added to the hooks, and any code added there would inherit the off-by-one without any sign of it. The interaction hook matters most, since players will right-click slimes wherever they find them.

The direct fix is Math.floor on each coordinate, cast back to int. It is in the standard library, so no new import or game utility class is needed. I could write (int) Math.floor(...) twelve times across the four hooks. But the same three-line computation already appears four times, and the bug came from that repetition. Instead I will give the entity three small private methods returning the floored block X, Y and Z, and have each hook fill i, j and k from them. The conversion then lives in one place, with a comment explaining why flooring is used instead of a cast.

I keep the local names i, j and k and the slime local exactly as they are. Any code later written into these hooks will expect those names. The order of operations also stays: each hook still calls super first and reads the position afterwards. The lightning comment says the coordinates are read after the superclass's effects, and that stays true because the helpers read the fields at the same point the casts did. The interaction hook still returns true no matter what the superclass says. That is documented, separate behaviour, and this fix leaves it alone.

The helpers are private, not protected. Nothing outside the entity needs them, and the constructor comment already warns about overrides of methods called during construction. Private methods keep a subclass from accidentally changing how the hooks find their block. They are also called only from the hooks, never from the constructor, so they always read fully set-up position fields.

Y is floored too, though it is usually positive. A mob can sit below zero when it falls out of the world or during odd teleports, and the fall and death hooks are just the places where that happens. Treating all three axes the same avoids a special case that would break at the edges.

On edge cases, whole-number coordinates come out the same under both: -2.0 gives -2 by cast and by floor. Exactly 0.0 gives 0 either way. Negative zero also floors to -0.0, which casts to 0, so nothing changes there. Values just under zero, such as -0.0001, are where the behaviour changes, going from 0 to -1, and that is correct. Coordinates stay far inside int range in any real world, so casting the floored double back to int cannot overflow in practice.

Nothing outside the entity class changes. The mod's main class still constructs the wrapper, sets instance, and calls preInit, load, registerRenderers and serverLoad in the same way. Registration, the spawn entry, the renderer and the drop methods are untouched. No method anything else calls is renamed, and no saved or network data depends on these locals.

A test should place an entity at a few positions and check the three block coordinates the hooks would compute. At (3.7, 64.2, 5.0) it should get (3, 64, 5), the same as before. At (-0.5, 64.0, -3.7) it should get (-1, 64, -4) where the cast gave (0, 64, -3). A position like (-2.0, 10.0, 0.0) should give (-2, 10, 0). These values pin down the fix without depending on what the hook bodies later do with them.

@@ -125,27 +125,27 @@
 			super.func_70077_a(entityLightningBolt);
 			// The superclass handler has already run, so these coordinates are read after its
 			// effects.
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
+			int i = blockX();
+			int j = blockY();
+			int k = blockZ();
 			EntitywaterSlime slime = this;
 		}
 
 		@Override
 		public void func_180430_e(float distance, float damageMultiplier) {
 			super.func_180430_e(distance, damageMultiplier);
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
+			int i = blockX();
+			int j = blockY();
+			int k = blockZ();
 			EntitywaterSlime slime = this;
 		}
 
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
+			int i = blockX();
+			int j = blockY();
+			int k = blockZ();
 			EntitywaterSlime slime = this;
 		}
 
@@ -153,14 +153,31 @@
 		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand, ItemStack stack) {
 			// Returns true no matter what the superclass reports.
 			super.func_184645_a(sourceentity, hand, stack);
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
+			int i = blockX();
+			int j = blockY();
+			int k = blockZ();
 			return true;
 		}
 
 		protected float func_70599_aP() {
 			return 1;
+		}
+
+		/**
+		 * Block coordinates of the entity's position, used by the hooks above. A plain int cast
+		 * truncates toward zero, which puts an entity at x = -0.5 in block 0 instead of block -1;
+		 * flooring gives the block that actually contains the position on both sides of the origin.
+		 */
+		private int blockX() {
+			return (int) Math.floor(field_70165_t);
+		}
+
+		private int blockY() {
+			return (int) Math.floor(field_70163_u);
+		}
+
+		private int blockZ() {
+			return (int) Math.floor(field_70161_v);
 		}
 	}
 
